Managed resource packs only work when the config names them by their exact repository id. Packs from the resource-pack folder are known to the repository as "file/<name>", so a config entry written as a plain folder name such as "Faithful.zip" is reported as missing and never enabled. The same mismatch hurts the other way: when the player's saved list holds a pack under its bare name and the config uses the "file/" form, the two are treated as different packs. A managed pack should be recognised whichever of the two names is used, in the config or in the player's list, and enabled once.

Today the injected method reads the config into a String array, rejects it if it is null or holds a blank entry, and wraps it unchanged with Arrays.asList. That list goes straight into PackSelectionPolicy.apply together with the player's resourcePacks. The availability predicate calls repository.getPack(id) with the id exactly as written. It then uses the same raw ids to clear incompatibleResourcePacks and to filter the final log line. Nothing ever translates between the two naming forms a folder pack can have.

That is the cause. Packs in the resource-pack folder carry the "file/" prefix in the repository. The game's own option loading probably retries an unknown bare name with that prefix, so older or hand-written entries still load. This mixin does no such retry. A config of ["Faithful.zip"] with a repository that only knows "file/Faithful.zip" makes getPack return null. The predicate logs "Managed resource pack missing or incompatible: Faithful.zip", returns false, and the pack is not enabled. Only a config that already uses "file/Faithful.zip" works.

The second half of the problem is the player's list. Take resourcePacks ["vanilla", "Faithful.zip"] and a config of ["file/Faithful.zip"]. String equality tells the policy that the managed pack is not yet selected. It probably appends "file/Faithful.zip" while the bare entry stays where the player put it, so the same pack shows up twice under two spellings. The entry that counts may also not sit where the player ordered it.

I want one small helper that returns the id the repository knows for a given string. If getPack finds the id as written, or the id already starts with "file/", it comes back unchanged. Otherwise the helper tries "file/" plus the id and returns that if the repository knows it. An id that fails both lookups comes back unchanged, so the missing-pack warning still names what the config said. I keep the helper private with the obbemex$ prefix, like the injector, so it cannot clash with anything in the target class.

I considered handling the prefix inside the predicate alone. That would let the pack pass the check, but the policy would then put the unresolved name into the selection. It would also fail to match the player's entry, and the incompatibility cleanup would remove the wrong string. Resolution has to happen before the policy sees either list. The managed list is therefore rebuilt from the resolved ids and deduplicated, so "Faithful.zip" and "file/Faithful.zip" in one config count as a single pack. The player's list is copied in order. Only entries that resolve to a managed id are replaced by the resolved id, and a second spelling of a pack already taken is dropped. All other entries are copied verbatim, duplicates and unknown names included, because judging them is not this code's job.

After this, the predicate, the loop that clears incompatibleResourcePacks and the final log line all work on resolved ids without further changes. For the first example, the managed list becomes ["file/Faithful.zip"] and the predicate finds a compatible pack. "file/Faithful.zip" is removed from incompatibleResourcePacks if present, and the log reads "Enabled managed resource packs: [file/Faithful.zip]". For the second example, the policy receives ["vanilla", "file/Faithful.zip"], already holding the managed pack at the player's position, so it has nothing to add. resourcePacks is still assigned the policy's result as before.

There are a few edge cases. A pack the repository knows under both the bare and the prefixed id keeps the bare id, because the direct lookup wins. A config entry that exists in neither form still fails the predicate with the same warning text and the original id. Validation of null and blank entries stays ahead of resolution, so getPack never sees them. The Arrays import remains in use for that validation, and the new list copies need an ArrayList import. The file header and the log comment have to mention that ids are resolved first, or they would describe the old behaviour.

A test should pin down four things. A bare config name resolves to the "file/" id and is enabled. A bare name in the player's list is rewritten in place rather than duplicated. Two spellings of one pack in the config yield one managed id. An unknown name is still rejected and reported under its original spelling. A further case should check that unrelated player entries, including bare names of unmanaged packs, pass through untouched and in order.

@@ -3,7 +3,8 @@
  * loader's config directory. It rewrites the options' pack list through PackSelectionPolicy, using
  * the pack repository to decide which managed ids count as available. Those ids are also removed
  * from the rejected list so they load. A missing config file leaves everything untouched, and a
- * malformed or unreadable one is only logged.
+ * malformed or unreadable one is only logged. Bare names of managed packs, in the config or in the
+ * player's list, are first resolved to the "file/" ids the repository uses for folder packs.
  */
 package dev.obbemex.resources.mixin;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +61,29 @@
                 return;
             }
 
-            List<String> managedPacks = Arrays.asList(managed);
+            // Each managed id is resolved to the id the repository knows, so a bare folder-pack
+            // name and its "file/" form count as the same pack and are only listed once.
+            List<String> managedPacks = new ArrayList<>();
+            for (String id : managed) {
+                String resolved = obbemex$resolvePackId(repository, id);
+                if (!managedPacks.contains(resolved)) {
+                    managedPacks.add(resolved);
+                }
+            }
+            // Player entries naming a managed pack by another spelling are rewritten in place to
+            // the resolved id, so the policy sees them as selected; other entries stay as they are.
+            List<String> current = new ArrayList<>(resourcePacks.size());
+            for (String id : resourcePacks) {
+                String resolved = obbemex$resolvePackId(repository, id);
+                if (!managedPacks.contains(resolved)) {
+                    current.add(id);
+                } else if (!current.contains(resolved)) {
+                    current.add(resolved);
+                }
+            }
             // An id counts as available only if the repository knows it and reports it as
             // compatible; each rejected id is logged with a warning.
-            List<String> selected = PackSelectionPolicy.apply(resourcePacks, managedPacks, id -> {
+            List<String> selected = PackSelectionPolicy.apply(current, managedPacks, id -> {
                 Pack pack = repository.getPack(id);
                 if (pack == null || !pack.getCompatibility().isCompatible()) {
                     logger.warn("Managed resource pack missing or incompatible: {}", id);
@@ -79,10 +100,26 @@
                 }
             }
             resourcePacks = selected;
-            // Only the managed ids that ended up selected are logged, in their selection order.
+            // Only the managed ids that ended up selected are logged, under their resolved ids and
+            // in their selection order.
             logger.info("Enabled managed resource packs: {}", selected.stream().filter(managedPacks::contains).toList());
         } catch (IOException | RuntimeException error) {
             logger.error("Could not apply managed resource-pack defaults; keeping player settings", error);
         }
     }
+
+    /**
+     * Returns the id under which the repository knows the given pack. A name the repository does
+     * not know is retried with the "file/" prefix used for packs from the resource-pack folder;
+     * an id found in neither form is returned unchanged.
+     */
+    private String obbemex$resolvePackId(PackRepository repository, String id) {
+        if (repository.getPack(id) == null && !id.startsWith("file/")) {
+            String prefixed = "file/" + id;
+            if (repository.getPack(prefixed) != null) {
+                return prefixed;
+            }
+        }
+        return id;
+    }
 }
